When refreshing the follow-me state of a car fails, the listener is told only which car it was. It cannot tell whether the backend answered with an error status, for example a rejected or unknown share, or whether no answer came back at all, as with a timeout or a missing connection. Callers that want to react differently, such as retrying only on connection trouble, have no way to do so. Listeners that ask for it should also get the HTTP status of the failed response. Existing listeners must keep working and behave exactly as today.

Today the request's handleError receives the full VolleyError, but it throws it away. When a listener is set, it calls listener.handleRefreshFollowMeError(carThingId) and passes nothing else. The file's own header comment says so: a failure reports only the id. Every failure therefore looks the same to the caller, whether the backend said "unauthorized", said "not found", or never answered. The information to tell these apart is already in the handler's parameter. It simply never leaves the request.

The obvious fix is to add a status parameter to handleRefreshFollowMeError in IRefreshFollowMeListener. That would break every existing implementer of the interface across the app, since each one would have to change its signature at once. A default method would soften that, but the surrounding code uses no Java 8 features, and I'd rather not make the Android build depend on them for this. So I keep the existing interface unchanged and add an optional sub-interface, IRefreshFollowMeStatusListener, which extends IRefreshFollowMeListener. It declares an overload, handleRefreshFollowMeError(String carId, int statusCode). The constructor still takes an IRefreshFollowMeListener, so a caller opts in just by implementing the richer interface. No caller has to change how it builds the request.

Dispatch in handleError then becomes an instanceof check. If the listener is an IRefreshFollowMeStatusListener, it gets the two-argument call. Otherwise, if the listener is non-null, it gets the old one-argument call exactly as now. instanceof is false for null, so a missing listener still ignores the failure, as the header comment promises. A status listener gets only the detailed callback, not both. Calling both would make every implementer guard against handling one failure twice, which is the kind of trap this change is meant to avoid. The javadoc on the old error method and on the new overload both say which one is called, so an implementer does not have to guess.

The status code comes from error.networkResponse.statusCode, which Volley fills in when the server actually responded. For timeouts, connection errors and similar failures, networkResponse is null. I need a value for that case that cannot be confused with a real HTTP status. A public constant STATUS_CODE_UNKNOWN of -1 does the job, because no HTTP status is negative, and callers can compare against the named constant instead of a bare number. I put the extraction in a small package-private static helper, getStatusCode(VolleyError). It also treats a null error as unknown, so the dispatch code does not have to reach into the Volley object twice. The helper being package-private lets a test in the same package check it directly.

Two examples. A GET for car "abc" that comes back with a 401 currently leads to listener.handleRefreshFollowMeError("abc") and nothing more. After the change, a plain IRefreshFollowMeListener still gets exactly that call. An IRefreshFollowMeStatusListener gets handleRefreshFollowMeError("abc", 401). If the same request times out, the plain listener again sees handleRefreshFollowMeError("abc"). The status listener sees handleRefreshFollowMeError("abc", -1), that is STATUS_CODE_UNKNOWN, because the error has no networkResponse.

The success path is untouched: handleResponse still passes carThingId and the parsed FollowMeServerData to handleRefreshFollowMeSuccess. The URL, method, auth header, empty body and response class all stay as they are. The request talks to the server exactly as before, and nothing stored or sent changes. getTag is also unaffected. It still concatenates the class name, the car id and the listener's string form, and a status listener is still just a listener object there.

Some comments become false and need fixing. The header comment claims a failure reports only the id. I reword it to say that listeners asking for it also receive the HTTP status of the failed response. The class javadoc gets one line about failure reporting. The constructor gains a short javadoc saying that passing an IRefreshFollowMeStatusListener turns on status reporting. That constructor behaviour is the one thing a caller needs to know, and nothing else in its signature hints at it.

Edge cases. A listener could in principle implement the status interface and still expect the one-argument method to be called. The documentation rules that out, and since the sub-interface forces both methods to exist, such a class still compiles. The backend could answer with a 2xx that Volley treats as an error, for example when parsing fails. Whether that reaches handleError with a networkResponse probably depends on how ABaseRequest turns parse failures into errors, and that still has to be checked. Whatever status is attached is passed through unchanged, which is the honest thing to report. Codes that are not errors in HTTP terms are not filtered. It is not this class's job to decide which statuses count as failures.

A test should pin down four things. First, a plain listener gets exactly one call to the one-argument error method with the car id. Second, a status listener gets exactly one call to the two-argument method, with the status from a VolleyError built around a NetworkResponse (for instance 404), and no call to the one-argument method. Third, a VolleyError without a network response yields STATUS_CODE_UNKNOWN. Fourth, a null listener causes no exception on error. getStatusCode can be tested on its own with null, with a response-less error and with a real status. A regression check that handleResponse still reaches the success callback with the same car id is cheap and worth keeping next to these.

I considered passing the whole VolleyError to the new callback instead of an int. That would leak the networking library's types into every screen that listens for follow-me refreshes, and most callers only need to branch on the status. An int plus a named constant for "no response" keeps the listener side independent of Volley while still separating server-side failures from connection failures, which is the distinction callers are missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current follow-me state of one car with an authenticated GET on the share path plus
  * the car's id, sending no body. The parsed FollowMeServerData goes to the listener together with
- * the car id, while a failure reports only the id. A null listener ignores both outcomes. getTag
+ * the car id, while a failure reports the id and, for listeners that ask for it, the HTTP status
+ * code of the failed response. A null listener ignores both outcomes. getTag
  * builds a tag that combines the car id and the listener.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
@@ -15,6 +16,7 @@
 
 /**
  * Sends a request to the backend to fetch the follow me info for given thing.
+ * Failures can be reported with their HTTP status code via {@link IRefreshFollowMeStatusListener}.
  */
 public class RefreshFollowMeRequest extends ABaseRequest<FollowMeServerData> {
 
@@ -28,14 +30,41 @@
         void handleRefreshFollowMeSuccess(String carId, FollowMeServerData serverData);
 
         /**
-         * This will be called when request fails
+         * This will be called when request fails. Listeners implementing
+         * {@link IRefreshFollowMeStatusListener} get
+         * {@link IRefreshFollowMeStatusListener#handleRefreshFollowMeError(String, int)} instead.
          */
         void handleRefreshFollowMeError(String carId);
+    }
+
+    /**
+     * Status code passed to {@link IRefreshFollowMeStatusListener} when the failure carries no
+     * server response, for example on a timeout or without a network connection.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    /**
+     * Optional extension of {@link IRefreshFollowMeListener} for callers that need to know why
+     * the refresh failed, e.g. to tell a rejected request apart from a missing connection.
+     */
+    public interface IRefreshFollowMeStatusListener extends IRefreshFollowMeListener {
+        /**
+         * This will be called instead of {@link #handleRefreshFollowMeError(String)} when the
+         * request fails.
+         *
+         * @param statusCode the HTTP status code of the failed response, or
+         *                   {@link RefreshFollowMeRequest#STATUS_CODE_UNKNOWN} if there was none
+         */
+        void handleRefreshFollowMeError(String carId, int statusCode);
     }
 
     public final String carThingId;
     public final IRefreshFollowMeListener listener;
 
+    /**
+     * @param listener receives the outcome; pass an {@link IRefreshFollowMeStatusListener} to
+     *                 also get the HTTP status code of a failure
+     */
     public RefreshFollowMeRequest(String carThingId, IRefreshFollowMeListener listener) {
         this.carThingId = carThingId;
         this.listener = listener;
@@ -63,9 +92,23 @@
 
     @Override
     public void handleError(VolleyError error) {
-        if (listener != null) {
+        if (listener instanceof IRefreshFollowMeStatusListener) {
+            ((IRefreshFollowMeStatusListener) listener)
+                    .handleRefreshFollowMeError(carThingId, getStatusCode(error));
+        } else if (listener != null) {
             listener.handleRefreshFollowMeError(carThingId);
         }
+    }
+
+    /**
+     * Returns the HTTP status code of the response behind the given error, or
+     * {@link #STATUS_CODE_UNKNOWN} if the error carries no response.
+     */
+    static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        return error.networkResponse.statusCode;
     }
 
     @Override
